The search screen's adapter wiring registers its one item type, Hot, with a whole if/else block. Both branches repeat the same key computation, arity check and map insert, and differ only in which pool of the adapter they write to. Adding a second row type would mean copying that block again. The three click handlers are also wired inline between the binder and the return. I want the setup restructured so that registering an item type is a single call, and the click wiring is grouped in one place. The adapter must end up configured exactly as it is today.

Today `invoke` receives the `BindingAdapter` and the `RecyclerView` and first registers `HotItemLayoutProvider.instance` for `Hot`. It asks `Modifier.isInterface(Hot.class.getModifiers())` which pool to use: the map in `$this$setup.n` when `Hot` is an interface, the map in `$this$setup.m` otherwise. Each branch then computes `Reflection.typeOf(Hot.class)`, runs `TypeIntrinsics.beforeCheckcastToFunctionOfArity(layoutProvider, 2)` and puts the provider under that key. After that it sets `g` to a new `HotItemBinder(activity)` and attaches three click actions, for `R.id.fr_hot`, `R.id.iv_clear` and `R.id.ll_history`.

The two branches are identical except for the map they pick. That is awkward even with one type. It also makes the registration block the part of this setup that grows with every new row type the search screen might show, for example separate header or suggestion rows. Each new type would bring another thirteen-line if/else with the same comment and arity check, and a copy could easily get the pools swapped. What really varies per registration is only the class and the layout provider. The pool choice, the key and the arity check follow from those two.

So I am pulling the registration into a private static helper. It takes the adapter, the item class and the provider. It chooses the pool with a single conditional on `Modifier.isInterface(type.getModifiers())`, computes the key with `Reflection.typeOf(type)`, runs the arity check and puts the entry. `invoke` then registers `Hot` with one call. The existing comments about interface pools and the arity check move into the helper, where they still describe what happens. The comment about the shared singleton stays at the call site.

I keep the order of operations inside the helper as it is today: key first, then the arity check, then the put. `typeOf` has no side effects that matter. Still, keeping the check right before the insert means a provider that fails the check never reaches the map, exactly as now. I type the provider parameter as `Object` rather than `Function2`. The current code only treats it as a two-argument function after the runtime arity check, so the helper should not assume more than the original lines did.

I also considered a generic helper keyed by a Kotlin `KClass` or a reified type. From Java that would mean new plumbing for no gain, since `Reflection.typeOf(Class)` is already what the file calls. Keeping a plain `Class<?>` parameter uses exactly the calls that are already here.

The click wiring becomes a private instance method that takes the adapter and makes the same three `n(int[], ...)` calls in the same order, with the same action objects. `SearchHistoryClearAction` still receives the adapter and the activity. Its comment explaining why it needs the adapter moves with it. `g` is still set before the clicks are wired, so the sequence of mutations on the adapter is unchanged. The public constructor, the `activity` field and `invoke`'s signature stay as they are. The activity keeps calling `binding.recyclerHistory.setup(SearchAdapterSetup(this))` and gets the same adapter configuration.

As an example, suppose `Hot` is an ordinary data class, which it probably is. Today the else branch puts `Reflection.typeOf(Hot.class)` → `HotItemLayoutProvider.instance` into `$this$setup.m`, and `n` is left untouched. With the helper, the conditional yields `adapter.m` and the same key and value go into it. If `Hot` were an interface, both versions would put that entry into `n` instead. In either case the click handlers end up on `fr_hot`, `iv_clear` and `ll_history` in that order.

A test should set up an adapter through this class and check three things. The map that matches `Hot`'s kind holds exactly one entry, keyed by the `Hot` type and pointing at the singleton provider. The other pool stays empty. And `g` is a `HotItemBinder`. It could also register a type that fails the arity check and confirm the exception fires before any pool changes. The class comment gets a sentence noting that further item types go through the same registration path.

@@ -29,6 +29,8 @@
  *
  * Registers the item layouts for {@link Hot} entries and the click handlers
  * of the hot terms, the history clear button and the history entries.
+ * Further item types go through {@link #registerType} so that each one lands
+ * in the right pool of the adapter with a single call.
  */
 public final class SearchAdapterSetup extends Lambda implements Function2 {
     public final SearchComicActivity activity;
@@ -45,27 +47,33 @@
         Intrinsics.checkNotNullParameter($this$setup, "$this$setup");
         Intrinsics.checkNotNullParameter(rv, "it");
         // The shared singleton is registered rather than a new provider per setup.
-        HotItemLayoutProvider layoutProvider = HotItemLayoutProvider.instance;
+        registerType($this$setup, Hot.class, HotItemLayoutProvider.instance);
+        $this$setup.g = new HotItemBinder(activity);
+        bindClickActions($this$setup);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers {@code layoutProvider} for items of {@code type} in the matching pool of the adapter.
+     */
+    private static void registerType(BindingAdapter adapter, Class<?> type, Object layoutProvider) {
         // Interface types go to a separate pool of the adapter
-        if (Modifier.isInterface(Hot.class.getModifiers())) {
-            Map typePool = $this$setup.n;
-            KType k = Reflection.typeOf(Hot.class);
-            // The arity check confirms the provider can be used as a two-argument function before
-            // it goes into the untyped map.
-            TypeIntrinsics.beforeCheckcastToFunctionOfArity(layoutProvider, 2);
-            typePool.put(k, layoutProvider);
-        } else {
-            Map typePool = $this$setup.m;
-            KType k = Reflection.typeOf(Hot.class);
-            TypeIntrinsics.beforeCheckcastToFunctionOfArity(layoutProvider, 2);
-            typePool.put(k, layoutProvider);
-        }
-        $this$setup.g = new HotItemBinder(activity);
-        $this$setup.n(new int[]{R.id.fr_hot}, new HotSearchClickAction(activity));
+        Map typePool = Modifier.isInterface(type.getModifiers()) ? adapter.n : adapter.m;
+        KType k = Reflection.typeOf(type);
+        // The arity check confirms the provider can be used as a two-argument function before
+        // it goes into the untyped map.
+        TypeIntrinsics.beforeCheckcastToFunctionOfArity(layoutProvider, 2);
+        typePool.put(k, layoutProvider);
+    }
+
+    /**
+     * Attaches the click handlers of the hot terms, the history clear button and the history entries.
+     */
+    private void bindClickActions(BindingAdapter adapter) {
+        adapter.n(new int[]{R.id.fr_hot}, new HotSearchClickAction(activity));
         // The clear action also gets the adapter itself, because after clearing it refills this
         // same adapter with the rebuilt history list.
-        $this$setup.n(new int[]{R.id.iv_clear}, new SearchHistoryClearAction($this$setup, activity));
-        $this$setup.n(new int[]{R.id.ll_history}, new HistoryItemClickAction(activity));
-        return Unit.INSTANCE;
+        adapter.n(new int[]{R.id.iv_clear}, new SearchHistoryClearAction(adapter, activity));
+        adapter.n(new int[]{R.id.ll_history}, new HistoryItemClickAction(activity));
     }
 }
